Repairing the origin crystal core only looks at the single stack in the player's hand. Anyone whose materials are split across several stacks, say 20 ingots in the hand and 20 more in the backpack, is told they do not have enough, even though they carry more than the stage needs. Repairs should count every matching stack in the player's main inventory and take the shortfall from those stacks. Holding the right material should still be what starts a repair, and a single large enough held stack should behave exactly as it does now.

On each server-side click below COMPLETE_STAGE, the block reads the stage from metadata and picks REPAIR_ITEMS[stage] and REPAIR_COUNTS[stage]. It then works only on the stack returned by func_71045_bC. A null hand or the wrong item gets the "Repair.Empty" message. The right item gets compared by its own field_77994_a against the required count, and anything short of it gets "Repair.NotEnough" with that single stack's size. When the player is not in creative, the required amount is subtracted from the held stack, the selected slot is cleared if it hits zero, and the inventory is marked changed.

The weakness is that "enough" means "enough in one stack". The counts are 32, 32, 10, 10 and 1. Stacks split by picking up, sorting or crafting output are common, and the player has no way to learn that they must merge everything into the held slot first. The NotEnough message even reports a number lower than what they carry, which reads like a bug.

I want the held stack to keep its role as the signal of intent: the player shows which material they are offering by holding it. The wrong-item and empty-hand branches therefore stay untouched. Only the quantity check and the consumption change. For the check I add a private static countRepairItems that walks player.field_71071_by.field_70462_a and sums field_77994_a of every stack whose func_77973_b is the required item. Matching by Item alone mirrors the existing held-item comparison, so no stack counts that the held check would have rejected. The sum includes the held stack itself, because the hotbar slots are the first entries of that array.

I could have dropped the held-item requirement and pulled from the inventory with an empty hand. That would change what an empty-hand click does, though, and it would make an accidental click consume 32 ingots. The Empty message text also tells the player to bring the item. Keeping the hand requirement changes nothing that already works.

I also considered scanning func_70302_i_ slots through the generic inventory interface. That size includes the armour slots, and repair materials sitting in armour slots make no sense. The main inventory array is the narrower and more honest source.

For consumption I add consumeRepairItems, which drains the held slot first and then the other main-inventory slots from index 0 upward, skipping the held one. A small takeFromSlot helper takes min(amount, stack size) from one slot and clears the slot through func_70299_a once it reaches zero, the same call the present code uses for the held slot. It returns what is still owed. Draining the held stack first keeps the single-stack case identical to today: holding 40 at stage 0 still leaves 8 in the hand and touches no other slot. The inventory is marked changed once at the end with func_70296_d, as before.

Creative mode stays as it is. The count check still runs, so a creative player still needs the items in hand and in inventory, but nothing is taken because the consumption call stays inside the existing field_75098_d guard.

Take stage 0 with 20 ingotSkyPower held in hotbar slot 2 and 20 more in slot 10. Today the click compares 20 against 32, sends NotEnough with 20, and the stage stays 0. With the new lines countRepairItems returns 40, which passes. The held 20 are taken and slot 2 is cleared, 12 more come from slot 10 leaving 8 there, and metadata goes to 1 with the sound played. Now take stage 2 with 6 of the third listed item held and nothing else matching. Both old and new code send NotEnough with required count 10 and a carried figure of 6, and nothing is consumed.

The NotEnough message keeps its arguments and order, but the last argument is now the carried total rather than the held stack size. That is the one difference a player notices apart from the repair succeeding. The translation key is unchanged, so the lang file needs no change. The wording is probably phrased generically enough ("you have N"), but it is worth a check.

Four comments become wrong and need mending, including the NotEnough comment that says the message reports how many the player holds. The class header says the click checks the held stack against both arrays and consumes that amount. The stage-2 example says the player must hold at least 10. The consumption comment describes only the held slot. I rewrite each to describe holding the item plus carrying the total, and the held-first draining order.

The existing test holds REPAIR_COUNTS[0] - 1 of the first item. It probably starts from an otherwise empty inventory, in which case the total is still one short and it still gets NotEnough. The full-progression test holds exactly the required count, which drains only the held slot as before. Both should pass unchanged. New cases should pin down that a split supply across a held stack and a backpack stack advances the stage and leaves the right remainder in the second slot. They should check that an empty hand with materials only in the backpack still gets the Empty message and no progress. They should also check that a creative player with a split supply advances without losing anything.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable core block whose metadata counts repair progress from 0 up to
  * COMPLETE_STAGE. Each server-side click below that stage checks the held stack against
- * REPAIR_ITEMS and REPAIR_COUNTS at the current stage index. It consumes that amount unless the
- * player is in creative mode, then raises the metadata by one and plays a sound. Once the metadata
+ * REPAIR_ITEMS at the current stage index, then counts every matching stack in the player's main
+ * inventory against REPAIR_COUNTS at that index. It consumes that amount, held stack first, unless
+ * the player is in creative mode, then raises the metadata by one and plays a sound. Once the metadata
  * reaches 5, a click opens GUI 296 instead. Both arrays are read with the same index, so they must
  * keep the same length and order.
  */
@@ -113,7 +114,7 @@
         }
 
         // Stage n needs REPAIR_COUNTS[n] of REPAIR_ITEMS[n]; at stage 2, for example, the player
-        // must hold at least 10 of the third listed item.
+        // must hold the third listed item and carry at least 10 of it across the main inventory.
         Item requiredItem = REPAIR_ITEMS[stage];
         int requiredCount = REPAIR_COUNTS[stage];
         ItemStack heldItem = player.func_71045_bC();
@@ -138,26 +139,25 @@
         }
 
         // 检查数量是否足够
-        if (heldItem.field_77994_a < requiredCount)
-        {
-            // This message also reports how many the player holds, for example 20 against the 32
-            // required at stage 0.
-            MMM.addMessageAutoTranslate(player, "MMM.info.OriginCrystalCore.Repair.NotEnough", requiredCount, new ItemStack(requiredItem), heldItem.field_77994_a);
+        // Matching stacks anywhere in the main inventory count toward the total, so 20 held plus
+        // 20 in another slot satisfy the 32 required at stage 0.
+        int carriedCount = countRepairItems(player, requiredItem);
+        if (carriedCount < requiredCount)
+        {
+            // This message also reports how many the player carries in total, for example 20
+            // against the 32 required at stage 0 when no other stack matches.
+            MMM.addMessageAutoTranslate(player, "MMM.info.OriginCrystalCore.Repair.NotEnough", requiredCount, new ItemStack(requiredItem), carriedCount);
             return true;
         }
 
         // 消耗材料
         if (!player.field_71075_bZ.field_75098_d)
         {
-            // Only the required amount is taken, so holding 40 at stage 0 leaves 8. A stack that
-            // reaches zero is removed from the selected hotbar slot, and the inventory is marked
+            // Only the required amount is taken, held stack first and then other matching stacks
+            // from the first slot on, so holding 40 at stage 0 leaves 8 and touches nothing else.
+            // A stack that reaches zero is removed from its slot, and the inventory is marked
             // changed.
-            heldItem.field_77994_a -= requiredCount;
-            if (heldItem.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-            }
-            player.field_71071_by.func_70296_d();
+            consumeRepairItems(player, requiredItem, requiredCount);
         }
 
         // 提升 metadata 阶段
@@ -171,6 +171,55 @@
         return true;
     }
 
+    /** 统计玩家主背包中所有匹配的修复材料数量 */
+    private static int countRepairItems(EntityPlayer player, Item item)
+    {
+        int total = 0;
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < inventory.length; i++)
+        {
+            ItemStack stack = inventory[i];
+            if (stack != null && stack.func_77973_b() == item)
+            {
+                total += stack.field_77994_a;
+            }
+        }
+        return total;
+    }
+
+    /** 消耗修复材料：先扣手持物品，再按槽位顺序扣其余匹配物品 */
+    private static void consumeRepairItems(EntityPlayer player, Item item, int amount)
+    {
+        int heldSlot = player.field_71071_by.field_70461_c;
+        int remaining = takeFromSlot(player, heldSlot, item, amount);
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < inventory.length && remaining > 0; i++)
+        {
+            if (i != heldSlot)
+            {
+                remaining = takeFromSlot(player, i, item, remaining);
+            }
+        }
+        player.field_71071_by.func_70296_d();
+    }
+
+    /** 从单个槽位扣除材料，返回仍需扣除的数量 */
+    private static int takeFromSlot(EntityPlayer player, int slot, Item item, int amount)
+    {
+        ItemStack stack = player.field_71071_by.field_70462_a[slot];
+        if (amount <= 0 || stack == null || stack.func_77973_b() != item)
+        {
+            return amount;
+        }
+        int taken = Math.min(amount, stack.field_77994_a);
+        stack.field_77994_a -= taken;
+        if (stack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(slot, null);
+        }
+        return amount - taken;
+    }
+
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
